The lunar formatter can name the month and day of a date, plus its festival and solar term, but it cannot name the lunar year. A traditional calendar cell or header usually also shows the year's heavenly stem and earthly branch (such as 甲辰), its zodiac animal (such as 龙), and often the day's own stem and branch. Callers have no way to get these today.

The formatter should provide all three for a Gregorian date. The year name and animal must change at the lunar new year, not on 1 January. The day name must follow the unbroken sixty-day cycle.

The formatter turns a Gregorian date into lunar text through `toLunar`. That method sets an android.icu `ChineseCalendar` to local noon of the day and then reads fields from it. `formatMonth` reads `MONTH` and `IS_LEAP_MONTH`, `formatDay` reads `DAY_OF_MONTH`, and `getHoliday` combines both with the Gregorian date. Nothing reads the `YEAR` field, so a caller cannot name the lunar year. The subclass builds its text from month, day, holiday and solar term only, and it has nothing to build a year from.

The traditional year name is a position in the sixty-year cycle. It pairs one of ten heavenly stems with one of twelve earthly branches. The zodiac animal is the branch given a different name. ICU already keeps that cycle position: `ChineseCalendar.YEAR` is the year within the current cycle, counted from 1, and year 1 of every cycle is 甲子. So the year name is just the stem at index (YEAR − 1) mod 10 joined with the branch at index (YEAR − 1) mod 12. The animal is the entry at index (YEAR − 1) mod 12 in a list ordered like the branches, starting with 鼠 for 子. For 2024-02-10, ICU's YEAR is 41. Index 40 gives stem 40 mod 10 = 0, which is 甲, and branch 40 mod 12 = 4, which is 辰. The year is 甲辰 and the animal is 龙, as expected. 1984 is year 1 of its cycle and gives 甲子 and 鼠.

I could work the year name out from the Gregorian year, for example (year − 4) mod 60. That looks simpler, but it gets every January and early February wrong, because the lunar year only turns at 春节. Reading ICU's field keeps the year name in step with the month and day that the class already reports. The lunar new year also falls on the same boundary that `getHoliday` uses for 除夕. On 2024-01-15 the lunar date is still in the twelfth month of the old year, and the year should read 癸卯 with animal 兔. From 2024-02-10 on it reads 甲辰. The same logic makes 2025-01-28, the eve, still 甲辰. Some almanacs change the year at 立春 instead. I am following the lunar new year because every other answer this class gives is tied to the lunar calendar. I will say so in the comment so nobody mistakes it for the solar-term convention.

The day's stem and branch do not come from any lunar field. Days run through the sixty-cycle without a break across months and years. The natural source is a continuous day count, and ICU's calendars expose one as the `JULIAN_DAY` field. It is the local day number with boundaries at local midnight, so it is stable for the noon instant `toLunar` sets. The standard offset is that (JD + 49) mod 60 gives the cycle index, with 0 being 甲子. For 2000-01-01, JD is 2451545. Adding 49 gives 2451594, and 2451594 mod 60 is 54. Index 54 is stem 54 mod 10 = 4, which is 戊, and branch 54 mod 12 = 6, which is 午. So the day is 戊午, which is the commonly cited value. The next day moves to index 55, 己未, and the count wraps to 0 sixty days after 甲子.

I want to keep the 49 as a named constant next to `TERM_C`, with a short comment. That matches how the file already documents its one other magic table. The field is read from the existing `ChineseCalendar` instance because that is the calendar `toLunar` already returns. `JULIAN_DAY` is a field of every ICU calendar, and asking the Chinese calendar gives the same count the Gregorian one would, so no second calendar object is needed.

The same stem-plus-branch lookup serves the year and the day. A small private static helper that takes a cycle index from 0 to 59 and returns the two-character name avoids writing the modulo arithmetic twice. I considered a single list of sixty precomputed names, but two short arrays are easier to check by eye and match the style of `MONTHS` and `DIGITS`. They also let the animal list share the branch index.

The values from ICU are always positive. YEAR runs from 1 to 60, and Julian day numbers for any date the app handles are far above zero. So plain `%` is enough and no floor arithmetic is needed. YEAR − 1 lies in 0 to 59, which indexes the helper directly. For the day I still take the result mod 60 before passing it on, so the helper always receives a valid cycle index.

The new methods use the same `(int year, int month, int day)` signature with month 1 to 12, like their siblings, so callers can use them the same way. They return bare characters without 年 or 日. That is like `formatMonth`, whose caller adds the month character from resources itself. Adding the suffix here would clash with that pattern.

Nothing that exists today changes. `toLunar`, `formatMonth`, `formatDay`, `getHoliday` and `getSolarTerm` keep their bodies and results. The subclass's current lines compile and behave as before. The class comment lists what the class reads from `ChineseCalendar`, so it needs to mention the year name, the animal and the day name as well, or it becomes incomplete.

Unlike `getSolarTerm`, the new methods have no year range limit, because ICU's tables cover them. The day count does not depend on the lunar calendar at all, so it holds wherever `JULIAN_DAY` is defined. The only time-zone concern is the day boundary, and `toLunar`'s choice of noon already handles that.

A test should pin down the year boundary on both sides: 2024-02-09 gives 癸卯 and 兔, and 2024-02-10 gives 甲辰 and 龙. It should also check 2025-01-28 as 甲辰 and 2025-01-29 as 乙巳 with 蛇. For the day, 2000-01-01 should be 戊午 and 2000-01-02 己未. One more check should confirm that sixty days later the name comes back to 戊午. 1984-02-02, the first day of a 甲子 year, would also confirm that YEAR 1 maps to 甲子.

A leap month has no special case here. The YEAR field does not change inside a leap month, and the day cycle ignores months entirely, so a date in 闰四 still reports the year it belongs to.

@@ -6,14 +6,21 @@
 import java.util.GregorianCalendar;
 
 /**
- * Lunar month and day names, holidays and solar terms of a Gregorian date (month 1..12), read from
- * android.icu's ChineseCalendar. Subclasses join them into the text they show.
+ * Lunar year, month and day names, the zodiac animal, the stem and branch of the day, holidays and
+ * solar terms of a Gregorian date (month 1..12), read from android.icu's ChineseCalendar. Subclasses
+ * join them into the text they show.
  */
 public class LunarDateFormatter {
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] DAY_TENS = {"初", "十", "廿"};
     private static final String[] WHOLE_TENS = {"初十", "二十", "三十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * The animals in the order of BRANCHES, so 鼠 belongs to 子.
+     */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] SOLAR_TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬",
             "小雪", "大雪", "冬至"};
@@ -24,6 +31,11 @@
      */
     private static final double[] TERM_C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04,
             5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
+    /**
+     * (JD + 49) % 60 is the place of a day in the sixty-day cycle, 0 being 甲子, where JD is its
+     * Julian day number. For example 2000-01-01 has JD 2451545 and place 54, 戊午.
+     */
+    private static final int JULIAN_DAY_CYCLE_OFFSET = 49;
 
     protected Resources resources;
 
@@ -38,6 +50,28 @@
         ChineseCalendar lunar = new ChineseCalendar();
         lunar.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
         return lunar;
+    }
+
+    /**
+     * The stem and branch of a place 0..59 in the sixty cycle, 0 being 甲子.
+     */
+    private static String sexagenary(int index) {
+        return STEMS[index % 10] + BRANCHES[index % 12];
+    }
+
+    /**
+     * The stem and branch of the lunar year, for example "甲辰" from 2024-02-10 to 2025-01-28. The year
+     * changes at the lunar new year, not at 立春, so dates before it keep the previous year's name.
+     */
+    public String formatYear(int year, int month, int day) {
+        return sexagenary(toLunar(year, month, day).get(ChineseCalendar.YEAR) - 1);
+    }
+
+    /**
+     * The animal of the lunar year, for example "龙" for a 辰 year. It changes with formatYear.
+     */
+    public String getZodiac(int year, int month, int day) {
+        return ZODIAC[(toLunar(year, month, day).get(ChineseCalendar.YEAR) - 1) % 12];
     }
 
     /**
@@ -58,6 +92,14 @@
             return WHOLE_TENS[lunarDay / 10 - 1];
         }
         return DAY_TENS[lunarDay / 10] + DIGITS[lunarDay % 10 - 1];
+    }
+
+    /**
+     * The stem and branch of the day in the unbroken sixty-day cycle, for example "戊午" for 2000-01-01.
+     */
+    public String formatCyclicDay(int year, int month, int day) {
+        int julianDay = toLunar(year, month, day).get(ChineseCalendar.JULIAN_DAY);
+        return sexagenary((julianDay + JULIAN_DAY_CYCLE_OFFSET) % 60);
     }
 
     /**
